The bulk export methods of the int-backed 2D list (the byte, short, int, long, float and double array copies) walk the grid column by column. For every single element they jump to a different row array. That is the slow direction for Java's array-of-arrays layout, and it becomes expensive on the large grids the quad grid classes allocate through this list. The exports should walk the data in storage order, and the plain int copy should copy whole rows at once. Every value, conversion rule and exception a caller gets today must stay the same.

Each of the six export methods allocates a new rectangular array of `nRows` by `nCols` and fills it with two nested loops. The outer loop runs over the column index `c` and the inner loop over the row index `r`. Inside, it reads `array[r][c]` and writes `copy[r][c]`, with a cast to byte or short where the target is narrower than int. Nothing else happens in these methods. They are pure copies plus a per-element conversion.

The trouble is the loop order. A Java `int[][]` is an array of separate row arrays. Each row is contiguous, but the rows sit wherever the allocator put them. With the column as the outer loop, consecutive inner iterations touch `array[0][c]`, then `array[1][c]`, then `array[2][c]`, and so on. Each access dereferences a different row object, lands in a different part of the heap, and needs a fresh bounds check on that row. The same pattern happens on the write side with `copy[r][c]`. So for a grid of many rows, every element costs two row lookups and very likely a cache miss on both the source and the destination. Row-major order would instead stream through one row at a time.

This class is what the grid classes get back when they ask for an integer list of `numRows` by `numCols`. The shared base class also builds one of these for integer data. The export methods are therefore the natural way to hand a whole grid to something that wants a plain array. Grids of this kind can be large, so this is the path where the traversal order matters most.

My plan is to swap the loops so the row index is outer. Inside the row loop I take `array[r]` and `copy[r]` once into locals, `source` and `target`, and index only by column inside. That removes the repeated outer dereference from the inner loop. The JIT can then see a simple loop over two one-dimensional arrays, which it handles far better than a doubly indexed access. For the byte, short, long, float and double exports, the body stays a single per-element assignment with exactly the same cast or widening as now.

The int export is a special case because no conversion is involved. Each destination row is just the first `nCols` entries of the source row. I use `System.arraycopy(array[r], 0, copy[r], 0, nCols)` per row instead of an element loop. That is the fastest copy the standard library offers, it needs no new import, and it keeps the "fresh array that shares nothing" contract. `deepCopy` relies on that contract when it wraps the result of `toIntegerArray` in a new list.

I considered cloning each source row instead of allocating with `new int[nRows][nCols]` and copying into it. I decided against it. The constructor that takes an existing `int[][]` stores it without copying and reads `nCols` from row 0 only. A caller could therefore hand in a row that is longer than the first, and today that row is truncated to `nCols` in the copy. A clone would silently return the longer row and change the shape of the result. Keeping the up-front rectangular allocation plus an explicit length of `nCols` preserves exactly today's truncation.

The opposite case, a row shorter than `nCols`, fails today with an `ArrayIndexOutOfBoundsException` during the copy. In the element loops it still does: the inner column loop runs off the end of `source` in the same way. In the int export, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` as well when the source range exceeds the row. The caller sees the same exception type in both versions. A null row gives a `NullPointerException` before and after.

I am not adding shape validation to the constructor here. The task is about how the exports traverse data, not about which arrays are accepted. Throwing earlier for ragged input would change when and where callers see failures.

Empty shapes still work. With `nRows` equal to zero, the allocation gives an empty outer array and the row loop never runs. With rows present but `nCols` equal to zero, each row loop does nothing, or `arraycopy` copies zero elements. The result is an array of empty rows, as today.

The conversion semantics do not move at all, because the per-element expressions are unchanged. Byte and short exports still keep only the low 8 or 16 bits. Long and double widen exactly. Float still rounds ints above 2^24 in magnitude to a neighbouring float, just as `getFloat` does. Only the order in which the destination cells are written changes, and the result is a freshly allocated local array that nobody else can observe while it is being filled. So that order is invisible to callers.

Here is a concrete case: a list built from the rows {1, 200} and {3, 40000}. Today, `toByteArray` writes `copy[0][0]`, then `copy[1][0]`, then `copy[0][1]`, then `copy[1][1]`, and returns {{1, -56}, {3, 64}}. Here 200 wraps to -56, and 40000 keeps its low byte, 64, since 40000 is 156 times 256 plus 64. After the change, the writes go `copy[0][0]`, `copy[0][1]`, `copy[1][0]`, `copy[1][1]`, and the returned array is again {{1, -56}, {3, 64}}. `toShortArray` on the same list returns {{1, 200}, {3, -25536}} in both versions, and `toIntegerArray` returns {{1, 200}, {3, 40000}} in both.

Nothing outside these six methods needs to change. The getters, setters, constructors and `deepCopy` do not depend on how the exports iterate. The Javadoc on each method says it returns a copy of the values as the given array type, and that remains true. The one new inline comment, on the int export, documents that only the first `nCols` entries of each row are copied. That makes the existing truncation behaviour explicit rather than accidental.

For tests, I would pin down equality of each export against a hand-written expected array on a small non-square grid, so a swapped index cannot go unnoticed. I would include values that exercise the narrowing casts: 200 and 40000 for byte and short, and a large int such as 16777217 for float. I would check that the returned array and its rows are not the same objects as the backing rows, by mutating the export and reading back through `getInteger`. I would cover the zero-row and zero-column shapes. Finally, I would keep one ragged-input case: a first row longer than a later one should still produce an `ArrayIndexOutOfBoundsException` from every export, and a later row longer than the first should still be truncated to the first row's length.

@@ -184,9 +184,11 @@
 	 */
 	public byte[][] toByteArray() {
 		byte[][] copy = new byte[nRows][nCols];
-		for (int c = 0; c < nCols; c++) {
-			for (int r = 0; r < nRows; r++) {
-				copy[r][c] = (byte) array[r][c];
+		for (int r = 0; r < nRows; r++) {
+			int[] source = array[r];
+			byte[] target = copy[r];
+			for (int c = 0; c < nCols; c++) {
+				target[c] = (byte) source[c];
 			}
 		}
 		return copy;
@@ -197,9 +199,11 @@
 	 */
 	public double[][] toDoubleArray() {
 		double[][] copy = new double[nRows][nCols];
-		for (int c = 0; c < nCols; c++) {
-			for (int r = 0; r < nRows; r++) {
-				copy[r][c] = array[r][c];
+		for (int r = 0; r < nRows; r++) {
+			int[] source = array[r];
+			double[] target = copy[r];
+			for (int c = 0; c < nCols; c++) {
+				target[c] = source[c];
 			}
 		}
 		return copy;
@@ -210,9 +214,11 @@
 	 */
 	public float[][] toFloatArray() {
 		float[][] copy = new float[nRows][nCols];
-		for (int c = 0; c < nCols; c++) {
-			for (int r = 0; r < nRows; r++) {
-				copy[r][c] = array[r][c];
+		for (int r = 0; r < nRows; r++) {
+			int[] source = array[r];
+			float[] target = copy[r];
+			for (int c = 0; c < nCols; c++) {
+				target[c] = source[c];
 			}
 		}
 		return copy;
@@ -223,10 +229,9 @@
 	 */
 	public int[][] toIntegerArray() {
 		int[][] copy = new int[nRows][nCols];
-		for (int c = 0; c < nCols; c++) {
-			for (int r = 0; r < nRows; r++) {
-				copy[r][c] = array[r][c];
-			}
+		for (int r = 0; r < nRows; r++) {
+			// Each row is copied in one bulk call; only the first nCols entries are taken.
+			System.arraycopy(array[r], 0, copy[r], 0, nCols);
 		}
 		return copy;
 	}
@@ -236,9 +241,11 @@
 	 */
 	public long[][] toLongArray() {
 		long[][] copy = new long[nRows][nCols];
-		for (int c = 0; c < nCols; c++) {
-			for (int r = 0; r < nRows; r++) {
-				copy[r][c] = array[r][c];
+		for (int r = 0; r < nRows; r++) {
+			int[] source = array[r];
+			long[] target = copy[r];
+			for (int c = 0; c < nCols; c++) {
+				target[c] = source[c];
 			}
 		}
 		return copy;
@@ -249,9 +256,11 @@
 	 */
 	public short[][] toShortArray() {
 		short[][] copy = new short[nRows][nCols];
-		for (int c = 0; c < nCols; c++) {
-			for (int r = 0; r < nRows; r++) {
-				copy[r][c] = (short) array[r][c];
+		for (int r = 0; r < nRows; r++) {
+			int[] source = array[r];
+			short[] target = copy[r];
+			for (int c = 0; c < nCols; c++) {
+				target[c] = (short) source[c];
 			}
 		}
 		return copy;
